The test that reads a text during reloads handles failures badly. A read that throws can go unnoticed and the test still passes, and a reload that throws leaves the reader thread running and APP_PATH changed. Either failure should fail the test clearly and leave nothing behind.

The reader thread loops while reloading is true and adds each value it reads to seen, and the test finally compares seen with a set holding only "Plugin not saved". Two failures slip past that. An exception from getLangProperty ends only the reader thread, because join does not pass it on. An exception from loadProperties leaves the test method before reloading becomes false, before the join and before APP_PATH goes back to the test resources.

Suppose the third read throws an IllegalStateException with the message "busy". Today seen already holds "Plugin not saved" from the first two reads, the thread dies, and the assertion passes although a read broke during a reload. With the failure recorded in seen, the set also holds "read failed: java.lang.IllegalStateException: busy", so the assertion fails and its message names the cause. Now suppose the reload at i equal to 1 throws. Today the flag stays true and the reader spins on, probably for as long as the test JVM lives, while later tests may see the wrong APP_PATH. With the cleanup in a finally block, the reader stops, the path is restored, and the reload's own exception is what the test reports.

I put the read failure into seen rather than holding it in a separate reference, because the test already treats a null result that way: String.valueOf turns it into a text that breaks the final comparison. One assertion then covers wrong values, nulls and exceptions. The cost is that only the exception's type and message survive, not its stack trace, which I accept for a clear failure. Making the reader a daemon thread would keep it from holding up JVM exit, but it would still spin through the remaining tests and the path would stay wrong.

Catching RuntimeException is enough for ordinary failures, since the lambda compiles without handling any checked exception; an Error would still end the thread. The join stays after the flag is cleared, so seen is complete when it is checked. The comment on the flag has to mention the early end too.

@@ -57,24 +57,32 @@
 		LanguageUtil.loadProperties((ServletContext) null);
 		// a request reading the text meanwhile never gets the file's text in place of the edited one
 		Set<String> seen = ConcurrentHashMap.newKeySet();
-		// The flag stays true until all five reloads finish, so the reader samples the key
+		// The flag stays true until all five reloads finish or one throws, so the reader samples the key
 		// throughout every reload.
 		AtomicBoolean reloading = new AtomicBoolean(true);
 		Thread reader = new Thread(() -> {
 			while (reloading.get()) {
 				// String.valueOf turns a null result into the text null, which would land in the
 				// set and fail the final assertion.
-				seen.add(String.valueOf(LanguageUtil.getLangProperty("English_en_US", "com.ads.mm.stb.pluginaddfailed")));
+				try {
+					seen.add(String.valueOf(LanguageUtil.getLangProperty("English_en_US", "com.ads.mm.stb.pluginaddfailed")));
+				} catch (RuntimeException e) {
+					// Uncaught, it would end only this thread and the test could still pass.
+					seen.add("read failed: " + e);
+				}
 			}
 		});
 		reader.start();
-		for (int i = 0; i < 5; i++) {
-			LanguageUtil.loadProperties((ServletContext) null);
+		try {
+			for (int i = 0; i < 5; i++) {
+				LanguageUtil.loadProperties((ServletContext) null);
+			}
+		} finally {
+			reloading.set(false);
+			// join waits for the reader's last read, so the set is complete before it is checked.
+			reader.join();
+			ApplicationUtil.APP_PATH = "src/test/resources/webapp/";
 		}
-		reloading.set(false);
-		// join waits for the reader's last read, so the set is complete before it is checked.
-		reader.join();
-		ApplicationUtil.APP_PATH = "src/test/resources/webapp/";
 		assertEquals(Set.of("Plugin not saved"), seen);
 	}
 }
